The wizard flow cannot be started over. Every forward move persists the new destination and rewrites the start destination of the root graph and of each nested graph on the way. After that, the only way back to the beginning is to clear the app's stored data. Screens that let the user redo the setup, such as settings, need a way to restart the flow. It should go back to the start destinations the graphs had when they were loaded, reset the step counter, clear the stored resume point and keep the current exclusions.

Today `navigateAndSaveDestination` calls `setStartDestinationRecursive(rootGraph, id)` and then stores the id through `NavData.setStartDestinationId`. That recursive helper overwrites the start of the graph that holds the id. It then climbs the parents and makes each one start at the child graph's id. On the next launch `initNavGraph` reads the stored id and runs the same rewrite again. Nowhere does the class remember what the start destinations were before all this. Once the flow has moved, the original entry point is lost from memory and from storage.

For a concrete case, say the root graph starts at A (id 10) and holds a nested graph G (id 20) that starts at B (id 30) and also contains C (id 40). After the user reaches C, G's start becomes 40 and the root's start becomes 20. The stored id is 40. If the app is restarted now, it lands on C again. No public method sets these back to 10 and 30.

I want a public restart method that sets every graph back to its start as loaded. It also needs to put the step count back to `WIZARD_STEP_COUNT`, persist that, clear the stored start destination and move the controller to the beginning. Storing 0 as the start id is already something `setAsStartDestination` can do when it finds nothing, and its comment says the graph's own start is then used on the next init. So writing 0 is a safe way to say "no resume point" without touching the storage format. Exclusions stay as they are. They describe which screens are hidden, which is a separate concern from where the user is, and callers already have `setExclusions` to change them.

To restore the starts, I need to capture them before anything rewrites them. In `initNavGraph`, right after `rootGraph = controller.getGraph()`, the graph has just been inflated when `navGraphId != 0`, so its starts are the resource values. I record the start of the root and of every nested graph in a map keyed by graph id, using a small recursive walk like the one `setStartDestinationRecursive` already does. When `navGraphId` is 0, the controller's current graph may already have been rewritten by an earlier pass. In that case I keep the earlier record if there is one, and only record when the map is still empty.

One alternative is to restore just the root's original start through `setStartDestinationRecursive`. That fixes only the chain above that one destination. A nested graph like G would keep 40 as its start, and `getDestinationById` enters a nested graph at its start when asked for the graph's id. So a later forward move into G would skip B. Restoring every recorded graph avoids that. Graphs with no record are simply left alone.

After restoring, the method calls `controller.setGraph(rootGraph)`, as `initNavGraph` does, to land on the start destination. Setting the graph again probably also drops the old back stack, which is what a restart wants. It then repeats the init's check. If the start destination is currently excluded, it steps forward with `navigateToNextView`. That increments the count only when the next node counts as a wizard step and recounts the total for the current graph. `wizardSteps` itself is not reset, because every move recounts it from the graph anyway.

With the example above, restarting gives a root start of 10, a G start of 30, a stored id of 0, a step count of 0, and the controller on A. If A were excluded, the flow would move on from A as on a fresh launch. Before this, the same call sequence had nothing to invoke, and the flow would keep resuming on C.

Like the other navigation methods, restart assumes `initNavGraph` has run, since it dereferences `controller` and `rootGraph`. Existing callers are unaffected: nothing they call changes its results, and the map is only read by the new method and by the emptiness check in `initNavGraph`. A test should pin down that, after moving into a nested graph and restarting, both the nested and root starts equal their resource values. It should check that the stored id is 0 and that the current destination is the root start. It should also check that an excluded root start is skipped, and that the exclusions map is unchanged after the restart.

@@ -35,6 +35,11 @@
      * meaning none.
      */
     private Map<Integer, Integer> exclusions = new HashMap<>();
+    /**
+     * Start destinations of the root graph and every nested graph as loaded, keyed by graph id,
+     * so the flow can be restarted from the beginning.
+     */
+    private Map<Integer, Integer> initialStartDestinations = new HashMap<>();
 
     /**
      * Defaults used when no wizard data is stored; they are mutable statics, so changing them
@@ -92,6 +97,13 @@
 
         // Get current start destination and move to that Destination in the graph.
         rootGraph = controller.getGraph();
+
+        // Remember the start destinations as inflated, before the persisted one rewrites them. A
+        // graph that was not freshly set keeps the record from an earlier init, if there is one.
+        if (navGraphId != 0 || initialStartDestinations.isEmpty()) {
+            initialStartDestinations.clear();
+            recordStartDestinations(rootGraph);
+        }
 
         // Stored wizard data restores the step count and exclusions across launches; stored
         // exclusions replace any set earlier.
@@ -168,6 +180,35 @@
                 if (destination instanceof NavGraph) {
                     setStartDestinationRecursive((NavGraph) destination, id);
                 }
+            }
+        }
+    }
+
+    /**
+     * Records the start destination of the graph and of every nested graph, keyed by graph id.
+     * @param graph
+     */
+    private void recordStartDestinations(NavGraph graph) {
+        initialStartDestinations.put(graph.getId(), graph.getStartDestination());
+        for (NavDestination destination : graph) {
+            if (destination instanceof NavGraph) {
+                recordStartDestinations((NavGraph) destination);
+            }
+        }
+    }
+
+    /**
+     * Puts back the recorded start destinations; graphs without a record are left as they are.
+     * @param graph
+     */
+    private void restoreStartDestinations(NavGraph graph) {
+        Integer start = initialStartDestinations.get(graph.getId());
+        if (start != null) {
+            graph.setStartDestination(start);
+        }
+        for (NavDestination destination : graph) {
+            if (destination instanceof NavGraph) {
+                restoreStartDestinations((NavGraph) destination);
             }
         }
     }
@@ -660,4 +701,29 @@
 
         NavData.setStartDestinationId(fragment.getContext().getApplicationContext(), startDestination);
     }
+
+    /**
+     * Restarts the flow from the start destinations the graphs had when they were loaded. The
+     * step count goes back to its default and the stored start destination is cleared, while the
+     * exclusions are kept.
+     * @param context
+     */
+    public void restartWizard(Context context) {
+        Context applicationContext = context.getApplicationContext();
+
+        restoreStartDestinations(rootGraph);
+
+        // 0 makes the next init fall back to the graph's own start destination.
+        NavData.setStartDestinationId(applicationContext, 0);
+        wizardStepCount = WIZARD_STEP_COUNT;
+        setWizardData(applicationContext);
+
+        // Setting the graph again moves to its start destination, as in initNavGraph.
+        controller.setGraph(rootGraph);
+
+        // As on init, step past a start destination that is currently excluded.
+        if (isInExclusionList(controller.getCurrentDestination().getId())) {
+            navigateToNextView(applicationContext);
+        }
+    }
 }
